Searching sites only looks at the site's name, yet a site is displayed as "A1 - Gate", with its siteId in front. Typing the siteId, or the text exactly as displayed, finds nothing. Search should find a site by any of these, ignoring case.

The matches function returns true for a null or blank needle, and otherwise only checks whether name contains the needle. A site whose name is null can therefore never be found by a real search term. Meanwhile infoOrNull builds a text such as "A1 - Gate" from siteId and name, and falls back to siteId when name is null. People probably search for what they read on screen, so the search ignores half of that text.

Testing the needle against infoOrNull alone looks tempting, since its combined text contains both parts. It has a gap, though: the fallback is name ?: siteId, so an empty name with siteId "A1" gives an empty string and the siteId is lost. I don't want to alter what infoOrNull returns for the sake of search, so I gather name, siteId and the combined text in a small private helper beside it, and let matches accept a hit in any of them. The helper skips nulls, so a site with neither value simply has nothing to match. I leave the id property out, because it is a separate field from siteId and is not part of the combined text.

Take siteId "A1" and name "Gate". Today the needle "a1" gives false, because "Gate" does not contain it, and "A1 - G" gives false too. With the wider search both give true. The needle "gat" gives true before and after. With a null name and siteId "A1", "a1" moves from false to true.

Everything that matches today still matches, because name stays among the tested texts; results can only grow. One side effect is that the needle "-" now finds every site having both a name and a siteId, which I accept because it lets a half-typed "A1 -" keep working. Tests should pin down the siteId hit, the combined text, the null and empty name cases, a site with neither value, and the blank needle still matching everything.

@@ -74,6 +74,13 @@
      * gives "A1".
      */
     fun infoOrNull():String?=if(!name.isNullOrEmpty()&&!siteId.isNullOrEmpty()) "$siteId - $name" else name ?: siteId
+
+    /**
+     * The texts a search looks in. siteId is listed on its own because infoOrNull leaves it out
+     * when the name is empty rather than null.
+     */
+    private fun searchableTexts():List<String> = listOfNotNull(name,siteId,infoOrNull())
+
     /**
      * Reads id, not siteId, and gives an empty string when it is null.
      */
@@ -82,10 +89,13 @@
     val securityCompanyID :String get() = securityCompanyId.orEmpty()
 
     /**
-     * A null or blank needle matches every site; otherwise it matches only a name containing it,
-     * ignoring case.
+     * A null or blank needle matches every site; otherwise the name, the siteId or the combined
+     * text from infoOrNull has to contain it, ignoring case. For example, "a1", "gate" and
+     * "A1 - G" all match siteId "A1" with name "Gate".
      */
-    fun matches(needle:String?):Boolean =
-        (needle==null||needle.isBlank())||(name!=null&&name.contains(needle,ignoreCase = true))
+    fun matches(needle:String?):Boolean {
+        if(needle==null||needle.isBlank()) return true
+        return searchableTexts().any { it.contains(needle,ignoreCase = true) }
+    }
 
 }
